Simplify DoorbellCallConnectionManager without changing what it does. registerPhoneAccount and createConnectionForCall repeat the same entry checks and Telecom lookup. The rule that a failed registration turns the feature off is written out twice, and the incoming call permission check throws an exception only to catch it a few lines later. This buries the main steps, and a later fix can easily reach one copy and miss the other. Each rule should exist once, and both entry points should read as short sequences of steps. Log messages, levels and tags, the order of Telecom calls, the timer behaviour and everything other classes use must stay as they are.

Both public entry points open with the same sequence. They return if isConnectionServiceEnabled() is false, look up TelecomManager through ContextCompat, do nothing if the lookup gives null, and build the handle with getAccountHandle(context). Only then does each method start its own work. The precondition for talking to Telecom is therefore one rule kept in two copies, and only the copy in registerPhoneAccount has comments that explain it.

The registration half has a second duplicate. When telecomManager.registerPhoneAccount(account) throws, the catch block logs a warning, sets SHOULD_USE_CONNECTION_SERVICE to false and returns. When nothing is thrown but the following isAccountRegistered check is false, the else branch logs a different warning and sets the same flag. The two warnings differ for good reason, but the consequence is identical, so I want a single assignment that is reached from both outcomes.

The third awkward spot is in createConnectionForCall. If isIncomingCallPermitted returns false, the code throws an Exception with the text "Telecom API - isIncomingCallPermitted returns FALSE" and catches it in the same try statement, so that it shares the ArloLog.e call with genuine failures. The call is added afterwards in any case. A reader who sees a throw there naturally expects it to stop something, and a comment is needed to say that it does not.

For the shared opening I introduce a private inline function, withTelecom, which takes the context and a block that receives the TelecomManager and the PhoneAccountHandle. It checks the feature state first, then looks up the service, and builds the handle only once the service is known to exist. That is the order both methods follow today, so a disabled feature still causes no lookup, and a missing service still means that no handle is built.

It has to be inline because registerPhoneAccount contains a bare return in the branch for an account that is already registered. Inside an inline lambda that return still leaves registerPhoneAccount itself. With an ordinary higher-order function it would not compile, and I would have to use a labelled return. The alternative is a helper that returns a nullable pair of manager and handle, but then each caller would need its own null check and destructuring, which is a smaller version of the repetition I am trying to remove.

For registration I move the attempt and the follow-up check into registerAndVerify, which returns a Boolean. It logs the warning that belongs to the failure it meets, and registerPhoneAccount sets the flag when the result is false. I prefer this to a helper that both logs and disables. One warning carries an exception and the other does not, so such a helper would need an optional exception parameter, and I would have to check that the logger accepts null there. Returning a Boolean keeps the two log calls in the forms they already have.

The PhoneAccount must still be built before the guarded section. At present the builder chain sits above the try, so only an exception from Telecom's registerPhoneAccount is turned into a disabled feature. If I moved the construction into registerAndVerify's try, a builder failure would be swallowed as well, and that would be a change in behaviour. I therefore pass in the finished account, and the verification reads the handle from account.accountHandle, which is the handle the account was built with.

The permission check becomes reportIncomingCallPermission. It computes a nullable failure, which is null when calls are permitted, a newly created Exception when Telecom answers false, and the caught exception when the query itself throws. One if then picks between the info line and the error line. Nothing is thrown by our own code any more, yet the error entry still receives an exception and the extra true argument. The created exception's stack trace will start in the new function, which I accept because its type and message stay the same.

It is tempting to call isAccountRegistered here, since it wraps the same Telecom query. That would lose information, because it reduces every exception to false and the error entry could no longer carry the real cause. It would also add a second warning for a single failure. The two wrappers serve different purposes, so I leave isAccountRegistered alone.

The timer is a smaller matter of the same kind. createConnectionForCall cancels and then starts it, and the comment explaining why sits above the addNewIncomingCall block instead of beside those two calls. I give the pair a private name, restartServiceStartTimer, and move the explanation there. It must stay inside the try and after addNewIncomingCall, so that a call Telecom rejects with an exception does not touch a countdown already running for an earlier call.

Take createConnectionForCall with callId "front-door" while isIncomingCallPermitted returns false. Today the "Before" line is logged, the exception is thrown and caught, the "Failure on telecomManager.isIncomingCallPermitted" error is logged with it, and the call is added with "front-door" under DOORBELL_CALL_ID. With the new code the "Before" line is logged, failure holds an Exception with the same message, the same error is logged, and the same call is added. If the query returns true, both versions log "Before" and then "After". For the timer, a first call at second 0 and another at second 4 still give a timeout at second 14.

Now take registerPhoneAccount when the first check is false and Telecom throws a SecurityException. Today the warning is logged with that exception, the flag becomes false and the second check is skipped. In the new code registerAndVerify logs the same warning and returns false before it reaches the "Before second telecomManager.isAccountRegistered" line, and the caller clears the flag. If Telecom throws nothing but the second check is false, both versions log "Phone account registration failed! Connection service usage disabled" and clear the flag. A later call to either method then stops at the first condition in withTelecom.

The surface used elsewhere does not move. DoorbellCallConnectionService calls cancelServiceStartTimer() and reads the DOORBELL_CALL_ID extra as a String, so both names and the extra's content have to stay. startServiceStartTimer also keeps its name and visibility, because other code in the module may rely on it. All the new functions are private, and no new import is needed.

Tests should pin the outcomes that this restructuring could disturb. A registration that throws and one that fails verification should each make a following createConnectionForCall leave Telecom alone. An account that is already registered should cause no registration and leave the feature enabled. A false permission result and a throwing permission query should both still lead to addNewIncomingCall with the given callId. Because the flag lives in a singleton and is never set back to true, each test that disables the feature probably needs its own process or a reset by reflection.

@@ -64,16 +64,7 @@
      * Registers call account that is used by connection service to integrate with a system Phone UI
      */
     fun registerPhoneAccount(context: Context) {
-
-        // Returns quietly on old platforms or after an earlier failure.
-        if (!isConnectionServiceEnabled())
-            return
-
-        // Nothing happens if the Telecom service is unavailable.
-        ContextCompat.getSystemService(context, TelecomManager::class.java)?.let { telecomManager ->
-
-            val accountHandle: PhoneAccountHandle = getAccountHandle(context)
-
+        withTelecom(context) { telecomManager, accountHandle ->
             // Skip registration if the phone account is already registered
             ArloLog.i(TAG, "Before first telecomManager.isAccountRegistered")
             // Registration counts as done when incoming calls are permitted on the handle (see
@@ -94,31 +85,8 @@
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                 .build()
 
-            // Any exception from registration disables the feature, and the post-check is skipped.
-            try {
-                telecomManager.registerPhoneAccount(account)
-            } catch (e: Exception) {
-                ArloLog.w(
-                    TAG,
-                    "registerPhoneAccount: account registration failed. Connection service disabled.",
-                    e
-                )
-                // prevent further attempts
-                SHOULD_USE_CONNECTION_SERVICE = false
-                return
-            }
-
-            // Check that registration was successful
-            ArloLog.i(TAG, "Before second telecomManager.isAccountRegistered")
-            // A registration that throws nothing can still leave the account unusable, so it is
-            // checked again.
-            if (isAccountRegistered(telecomManager, accountHandle)) {
-                ArloLog.i(TAG, "Phone account registration success.")
-            } else {
-                ArloLog.w(
-                    TAG,
-                    "Phone account registration failed! Connection service usage disabled"
-                )
+            // Any kind of registration failure disables the feature.
+            if (!registerAndVerify(telecomManager, account)) {
                 // prevent further attempts
                 SHOULD_USE_CONNECTION_SERVICE = false
             }
@@ -129,34 +97,10 @@
      * Asks Telecom to bind DoorbellCallConnectionService for an incoming call tagged with callId.
      */
     fun createConnectionForCall(context: Context, callId: String) {
-
-        if (!isConnectionServiceEnabled())
-            return
-
-        ContextCompat.getSystemService(context, TelecomManager::class.java)?.let { telecomManager ->
-
-            val accountHandle: PhoneAccountHandle = getAccountHandle(context)
-
-            // The outcome of this check only affects logging, since a false result is turned into
-            // an exception, logged with the extra flag, and the call is still added below.
-            try {
-                ArloLog.i(TAG, "Before telecomManager.isIncomingCallPermitted")
-                val callPermitted = telecomManager.isIncomingCallPermitted(accountHandle)
-                if (!callPermitted)
-                    throw Exception("Telecom API - isIncomingCallPermitted returns FALSE")
-
-                ArloLog.i(TAG, "After telecomManager.isIncomingCallPermitted")
-            } catch (e: Exception) {
-                ArloLog.e(
-                    TAG,
-                    "Failure on telecomManager.isIncomingCallPermitted",
-                    e,
-                    true
-                )
-            }
-
-            // Cancelling before starting restarts the countdown. For example, a second call added
-            // 4 seconds after the first moves the timeout to 10 seconds after the second call.
+        withTelecom(context) { telecomManager, accountHandle ->
+            // This check only affects logging, the call is added below in any case.
+            reportIncomingCallPermission(telecomManager, accountHandle)
+
             try {
                 telecomManager.addNewIncomingCall(
                     accountHandle,
@@ -164,8 +108,7 @@
                 )
 
                 // Start the service start timer to check that ConnectionService is started after 10 seconds
-                cancelServiceStartTimer()
-                startServiceStartTimer()
+                restartServiceStartTimer()
             } catch (e: Exception) {
                 ArloLog.e(
                     TAG, "Add incoming call failed",
@@ -180,6 +123,22 @@
      */
     private fun isConnectionServiceEnabled(): Boolean {
         return SHOULD_USE_CONNECTION_SERVICE && Build.VERSION.SDK_INT >= API_LEVEL
+    }
+
+    /**
+     * Runs the block with Telecom and the doorbell account handle. Returns quietly on old
+     * platforms, after an earlier registration failure, or if the Telecom service is unavailable.
+     */
+    private inline fun withTelecom(
+        context: Context,
+        block: (TelecomManager, PhoneAccountHandle) -> Unit
+    ) {
+        if (!isConnectionServiceEnabled())
+            return
+
+        val telecomManager = ContextCompat.getSystemService(context, TelecomManager::class.java)
+            ?: return
+        block(telecomManager, getAccountHandle(context))
     }
 
     private fun isAccountRegistered(
@@ -199,6 +158,58 @@
         }
     }
 
+    /**
+     * Registers the account and then checks it again, because a registration that throws nothing
+     * can still leave the account unusable. Returns false if either step fails.
+     */
+    private fun registerAndVerify(
+        telecomManager: TelecomManager,
+        account: PhoneAccount
+    ): Boolean {
+        try {
+            telecomManager.registerPhoneAccount(account)
+        } catch (e: Exception) {
+            ArloLog.w(
+                TAG,
+                "registerPhoneAccount: account registration failed. Connection service disabled.",
+                e
+            )
+            return false
+        }
+
+        ArloLog.i(TAG, "Before second telecomManager.isAccountRegistered")
+        val registered = isAccountRegistered(telecomManager, account.accountHandle)
+        if (registered) {
+            ArloLog.i(TAG, "Phone account registration success.")
+        } else {
+            ArloLog.w(TAG, "Phone account registration failed! Connection service usage disabled")
+        }
+        return registered
+    }
+
+    /**
+     * Logs whether Telecom permits incoming calls on the handle. A false result is reported in the
+     * same way as a query that throws.
+     */
+    private fun reportIncomingCallPermission(
+        telecomManager: TelecomManager,
+        accountHandle: PhoneAccountHandle
+    ) {
+        ArloLog.i(TAG, "Before telecomManager.isIncomingCallPermitted")
+        val failure = try {
+            if (telecomManager.isIncomingCallPermitted(accountHandle)) null
+            else Exception("Telecom API - isIncomingCallPermitted returns FALSE")
+        } catch (e: Exception) {
+            e
+        }
+
+        if (failure == null) {
+            ArloLog.i(TAG, "After telecomManager.isIncomingCallPermitted")
+        } else {
+            ArloLog.e(TAG, "Failure on telecomManager.isIncomingCallPermitted", failure, true)
+        }
+    }
+
     // Timer that is used to identify when connection service didn't start
     private val startConnectionServiceTimeoutTimer = DoorbellCallConnectionServiceStartTimer()
 
@@ -209,6 +220,15 @@
         startConnectionServiceTimeoutTimer.start()
     }
 
+    /**
+     * Cancelling before starting restarts the countdown. For example, a second call added
+     * 4 seconds after the first moves the timeout to 10 seconds after the second call.
+     */
+    private fun restartServiceStartTimer() {
+        cancelServiceStartTimer()
+        startServiceStartTimer()
+    }
+
     fun cancelServiceStartTimer() {
         startConnectionServiceTimeoutTimer.cancel()
     }
